The assistant panel keeps at most 60 saved chats and always lists them newest first. There is no way to keep an important conversation handy: it sinks down the list as new chats arrive, and once it is the least recently updated chat it is silently evicted when the limit is exceeded. Users should be able to pin a chat so that it stays at the top of the list, survives eviction while unpinned chats remain, and keeps its pinned state across restarts. Files written before this change must still load, and unpinned chats must be saved exactly as today.

Today `all()` returns a copy sorted only by `updated`, newest first. `touch` keeps the store under `LIMIT` by repeatedly removing `all().get(chats.size() - 1)`, which is the least recently updated chat. Nothing in a `Chat` lets the user say that a conversation matters more than its age suggests. A chat someone wants to keep is at the mercy of recency. It slides down the list, and once 60 newer chats have been touched it is dropped from memory and from the file on the next save. That is the gap I want to close with a pin.

I model the pin as a timestamp, `pinnedAt`, where 0 means not pinned, and I add a small `isPinned()` helper on `Chat`. A plain boolean would be the obvious choice. But the only typed reads and writes this file uses on `Json` are `string(default)`, `asLong(default)` and `put` with strings, longs and nested `Json`. A long goes through exactly the same `put` and `asLong` calls that `updated` already uses, so I stay within calls I know work. The timestamp also records when the chat was pinned, which costs nothing. When reading, any value that is not positive counts as unpinned, and load clamps it with `Math.max(0, ...)` so a stray negative number cannot leave the field in an odd state.

Ordering changes in one place. `all()` now compares pin state first, with pinned chats ahead, and falls back to the existing `updated` comparison within each group. `Boolean.compare(b.isPinned(), a.isPinned())` returns -1 when only `a` is pinned, so `a` sorts first. Take two chats, A with `updated` 100 and pinned, and B with `updated` 200 and not pinned. The present lines give B, A. The new lines give A, B. With no pinned chats the comparator reduces to the old one, so every existing ordering is unchanged. The test that removes `store.all().get(0)` from a store with no pins still gets the newest chat.

Eviction then needs no new code. It only needs its comment corrected, because it already takes the last element of `all()`. With pinned chats sorted to the front, that last element is the oldest unpinned chat whenever at least one unpinned chat exists. Suppose there are 61 chats and the single pinned one has the smallest `updated`. The present loop removes that pinned chat. The new ordering puts it at index 0, so the loop removes the oldest unpinned chat and stops at 60. If every chat is pinned, the last element is the oldest pinned chat, and the limit still holds. I prefer that to letting the file grow without bound. I state it in the `LIMIT` comment and in the header comment, so nobody assumes pinning is an absolute guarantee. A separate search loop for an unpinned candidate would duplicate what the sort already gives, so I reuse it.

Pinning and unpinning go through a new `setPinned(Chat, boolean)` on the store. It sets `pinnedAt` to the current time or to 0 and calls `save()`, like `remove` does. If the requested state is already in place it returns early, so re-pinning does not rewrite the file or reset the pin time. It deliberately leaves `updated` alone, because pinning is not a new turn in the conversation and should not move the chat within its group. It also does not add the chat to the list the way `touch` does. The panel only pins chats it got from `all()`. A chat that was created but never used has no messages, and `save` skips it anyway, so its pin lives only in memory, just as the chat itself does.

For persistence, `load` reads `pinnedAt` with a default of 0. Files written before this change have no such key and load as entirely unpinned, with nothing else different. In `save` I build the per-chat object as before and add `pinnedAt` only when the chat is pinned. A file with no pins is therefore byte-for-byte what it would be today. The JSON reader is probably fine with an extra key, since `load` only asks for keys by name.

I considered putting pinned chats in a separate list or a second file, but that would split one record type across two stores and complicate `remove` and eviction. A field on `Chat` keeps the single list and the single write path. I also considered capping the number of pinned chats. That adds a second limit and a way for `setPinned` to fail, which is more than this feature needs when eviction already copes.

Comments need mending in a few places. The class header says `all` returns a newest-first copy and lists only touch and remove as writing through save. The `LIMIT` comment says touch evicts the least recently updated chats. The loop comment in `touch` says index size-1 is the oldest chat. All three become false or incomplete once pins exist, so I reword them to match the new behaviour.

A test should pin down several things. Pinned chats come first from `all()` with `updated` order inside each group. With 61 chats where the pinned one is oldest, `touch` keeps it and drops the oldest unpinned chat. A pin survives a `save` followed by `load`. Unpinning restores plain recency order. And a file without the key loads with every chat unpinned.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of saved assistant chats and mirrors it to a JSON file under the app
- * root directory. load builds a store from the file, create and touch add chats, touch and remove
- * write through save, and all returns a newest-first copy. Chats with no messages are skipped by
- * save and by load, so a chat that was created but never used does not survive a restart.
+ * root directory. load builds a store from the file, create and touch add chats, touch, remove and
+ * setPinned write through save, and all returns a copy with pinned chats first and each group newest
+ * first. Chats with no messages are skipped by save and by load, so a chat that was created but
+ * never used does not survive a restart. Pinned chats are evicted only when no unpinned chat is left.
  */
 package renvotor.core.ai;
 
@@ -20,7 +21,8 @@
 /** Saved assistant conversations, persisted to {@code ai-chats.json}. */
 public final class ChatStore {
     /**
-     * Upper bound on kept chats; touch evicts the least recently updated ones beyond it.
+     * Upper bound on kept chats; touch evicts the least recently updated unpinned ones beyond it,
+     * and pinned ones only when every kept chat is pinned.
      */
     private static final int LIMIT = 60;
 
@@ -32,8 +34,15 @@
         public String id = UUID.randomUUID().toString();
         public String title = "";
         public long updated = System.currentTimeMillis();
+        /** Time the chat was pinned, or 0 when it is not pinned. */
+        public long pinnedAt = 0;
         /** Message history in the format used by {@link Conversation}. */
         public Json messages = Json.array();
+
+        /** Whether the chat is pinned to the top of the list and spared by eviction. */
+        public boolean isPinned() {
+            return pinnedAt > 0;
+        }
 
         /**
          * The stored title wins; otherwise the first non-blank text part of the first user message
@@ -64,11 +73,14 @@
     private final List<Chat> chats = new ArrayList<>();
 
     /**
-     * Sorting a copy leaves the backing list in insertion order.
+     * Sorting a copy leaves the backing list in insertion order. Pinned chats come first, and each
+     * group is ordered newest first.
      */
     public List<Chat> all() {
         List<Chat> copy = new ArrayList<>(chats);
-        copy.sort((a, b) -> Long.compare(b.updated, a.updated));
+        copy.sort((a, b) -> a.isPinned() != b.isPinned()
+                ? Boolean.compare(b.isPinned(), a.isPinned())
+                : Long.compare(b.updated, a.updated));
         return copy;
     }
 
@@ -86,6 +98,18 @@
         save();
     }
 
+    /**
+     * Pins or unpins the chat and writes the file. The update time stays, so pinning does not move
+     * the chat within its group; a chat without messages is still not written.
+     */
+    public void setPinned(Chat chat, boolean pinned) {
+        if (pinned == chat.isPinned()) {
+            return;
+        }
+        chat.pinnedAt = pinned ? System.currentTimeMillis() : 0;
+        save();
+    }
+
     /** Marks the chat as just updated, drops the oldest chats beyond the limit and writes the file. */
     public void touch(Chat chat) {
         chat.updated = System.currentTimeMillis();
@@ -97,8 +121,9 @@
         if (!chats.contains(chat)) {
             chats.add(chat);
         }
-        // all() sorts newest first and has the same size as chats, so index size-1 is the oldest
-        // chat; with 61 chats one pass removes it and the loop stops at 60.
+        // all() sorts pinned chats first and each group newest first, and has the same size as
+        // chats, so index size-1 is the oldest unpinned chat, or the oldest pinned one when every
+        // chat is pinned; with 61 chats one pass removes it and the loop stops at 60.
         while (chats.size() > LIMIT) {
             chats.remove(all().get(chats.size() - 1));
         }
@@ -122,6 +147,7 @@
                 chat.id = entry.get("id").string(chat.id);
                 chat.title = entry.get("title").string("");
                 chat.updated = entry.get("updated").asLong(chat.updated);
+                chat.pinnedAt = Math.max(0, entry.get("pinnedAt").asLong(0));
                 Json messages = entry.get("messages");
                 if (messages.isArray()) {
                     chat.messages = messages;
@@ -147,11 +173,15 @@
             if (chat.messages.size() == 0) {
                 continue;
             }
-            chatsJson.add(Json.object()
+            Json chatJson = Json.object()
                     .put("id", chat.id)
                     .put("title", chat.title)
                     .put("updated", chat.updated)
-                    .put("messages", chat.messages));
+                    .put("messages", chat.messages);
+            if (chat.isPinned()) {
+                chatJson.put("pinnedAt", chat.pinnedAt);
+            }
+            chatsJson.add(chatJson);
         }
         try {
             Dirs.writeString(file(), Json.object().put("chats", chatsJson).toString());
